The goods picking screen gives no sign of what it is doing. Page requests, balance replies and cart operations pass without any record. When a page fails, `onChooseGoodsError` drops the error code and message entirely. An empty or malformed page reply silently empties the list or leaves a stale badge. A launch without an order type quietly falls into a mix of default paths. Developers chasing an empty list, a wrong badge count or a load-more that stops early have nothing to go on. The screen should write enough to the device log to reconstruct each of these situations.

The activity runs a small state machine around paging. `pageNum`, `isLoadMore` and `isLast` decide which page is requested and how the reply is applied. `cartCount` drives the badge. `limit` holds the balance. Callers reach it through the presenter: `ChooseGoodsPresenter` reads `getPageNum` and `getGoodsType` to build the request. It then calls back into `refresh`, `refreshBalance`, `onYiDuoJuBalanceCompleted`, `cartAddCompleted`, `cartDeleteCompleted` and `onChooseGoodsError`. None of these paths leaves a trace. The clearest gap is `onChooseGoodsError(int code, String errorMsg)`. It receives a code and a message from the server side and never looks at either. It finishes the footer or header, rolls `pageNum` back on a load-more, hides the badge and clears the list on a refresh. The reason for the failure is thrown away.

`refresh` has the same quiet character. A null response, a response without `resultObject`, and a `resultObject` without `content` each lead somewhere different. With a null response or a missing `resultObject`, the list is cleared on a refresh. `cartCount` is set to 0, but `changeCartCount` is never called, so the badge keeps its old number while the field says 0. With `content` null but `resultObject` present, `isLast` is not updated, and the badge is hidden through `changeCartCount(0)`. From the screen all of these look like "the list is empty". Only a log line can tell them apart.

Paging itself is opaque too. `onLoadmore` either increments `pageNum` and asks for data, or, when `isLast` is true, finishes with no more data and sends nothing. A user who sees "no more data" after the first page cannot tell whether the server really reported `isLast` or whether a stale flag was left over. The balance handlers ignore a null reply and keep the previous `limit`, also silently.

There is also the launch without an `orderType` extra. `onCreate` reads the extra and never checks it. With null, `getGoodsType` maps to "yiduoju", while the frozen-balance query, the guide preference key and the title take their non-YIDUOJU branches. That means the copartner frozen path and a search icon that starts search with no extras. This mixed state is worth a warning right at creation, because every later request carries the wrong goods type.

I use `android.util.Log`. The file has no logger today, and the platform log is what the rest of an Android screen like this would naturally use. It needs one import and a `TAG` constant named after the class. I considered routing messages through the presenter or the base activity. That would spread the change to other classes, and the facts worth logging (`pageNum`, `isLoadMore`, `isLast`, `cartCount`, list size) live here. Debug level covers normal flow: requests sent, pages applied, cart taps. Warning level covers replies that are ignored or incomplete. Error level covers `onChooseGoodsError`.

Several messages need the same context: which page, refresh or load-more, and which goods type. So I add one small private helper, `describeRequest`, that formats `pageNum`, the mode derived from `isLoadMore`, and `getGoodsType()`. It reads fields only and has no side effects, so calling it inside the refresh listener, the page handler and the error handler cannot change behaviour. I keep it private, so nothing outside the class sees a new name.

Timing matters in the error handler. The log line has to be written before `pageNum--`, otherwise it would report the page before the one that failed rather than the one that failed. I log the failure at the top of the method with `describeRequest()`. Inside the load-more branch, after the rollback, I add a second line stating the page the next load-more will request, `pageNum + 1`. That makes the rollback visible.

For `refresh`, I put the diagnostic after `adapter.notifyDataSetChanged()` rather than at the start. At that point the list and `cartCount` already reflect the reply, so one line can report both what came in and what the screen now holds. `response` is not modified, `isLoadMore` and `pageNum` are untouched by the method, and `isLast` has its final value. The three shapes get three messages. Null response or missing `resultObject` becomes a warning that names which one and notes that the badge was left as it was. Missing `content` becomes a warning that `isLast` was not updated. A normal page gets a debug line with the content size, `isLast`, `cartCount` and the list size.

The refresh and load-more listener gets a debug line on each request. `onRefresh` logs that page 1 is requested and which balance call is made, YIDUOJU or default, using the same condition the code branches on. `onLoadmore` logs `describeRequest()` after the increment, so the page number matches what the presenter reads through `getPageNum`. In the `isLast` branch it logs that no request was sent and at which page. `getGoodsType` and `describeRequest` are outer-class methods, and the anonymous `OnRefreshLoadmoreListener` does not shadow them.

The balance handlers gain an else branch that warns about a null reply and prints the `limit` being kept. The success branch logs the new `limit` after it is assigned. I do not add any new dereference: `response.data` in the YIDUOJU handler is touched exactly as before, and only `limit` is printed. I reword the `refreshBalance` comment to say a null balance is logged and otherwise ignored, since "ignored" alone would now be incomplete.

For the cart, `OnCartAdd` and `OnCartDelete` log the goods id and goods type, plus the position for adds. `cartAddCompleted` logs the position and the badge value before the animation raises it. Its comment saying the response is not read stays true. `cartDeleteCompleted` logs the change and warns when the count is already 0 or less. In that case `changeCartCount` receives a negative value and simply hides the badge, so a server/client count mismatch would otherwise go unnoticed.

Take a concrete case. The user is on page 2 with `isLast` false and pulls up, so `pageNum` becomes 3. The presenter then calls `onChooseGoodsError(500, "timeout")` for a `UGO` order. Today the footer finishes, `pageNum` returns to 2, the badge disappears, and nothing is recorded. After the change the log shows an error line, "onChooseGoodsError: code=500, msg=timeout for page=3, mode=loadmore, goodsType=ugou", followed by a debug line saying the next load-more will ask for page 3. The visible behaviour is identical.

Second case: a pull-to-refresh whose reply is null. Today the list is cleared, `cartCount` becomes 0, and the badge keeps whatever number it showed. Afterwards the same happens, plus a warning "refresh: null response for page=1, mode=refresh, goodsType=…, badge left as it was, list size=0".

Nothing outside the log changes: no return values, texts, request parameters or ordering of calls. Tests should pin that `getPageNum` and `getGoodsType` return what they did for each order type. After a failed load-more, `pageNum` must still be one less than the failed page. `refresh` with null, resultObject-less and content-less replies must still leave the list, `isLast` and the badge as before. With Robolectric or a shadowed `Log`, a test can also check that an error reply produces one error-level entry that carries the code and message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
  */
 public class ChooseGoodsActivity extends BaseActivity implements ChooseGoodsAdapter.OnCartAddListener, ChooseGoodsAdapter.OnCartDeleteListener, UGoView {
 
+    private static final String TAG = "ChooseGoodsActivity";
+
     /**
      * Set before each page request; refresh and onChooseGoodsError read it to decide between
      * append and replace and between finishLoadmore and finishRefresh.
@@ -121,6 +124,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderType = (OrderType) getIntent().getSerializableExtra("orderType");
+        if (orderType == null) {
+            // Without the extra, getGoodsType falls to "yiduoju" while the frozen-balance query,
+            // the guide key and the title take their non-YIDUOJU branches.
+            Log.w(TAG, "onCreate: launched without an orderType extra, goodsType=" + getGoodsType()
+                    + " but frozen balance and action guide use the copartner path");
+        } else {
+            Log.d(TAG, "onCreate: orderType=" + orderType + ", goodsType=" + getGoodsType());
+        }
         setContentView(R.layout.activity_choose_goods);
         // YIDUOJU gets orange styling before the list is set up; other types keep the layout's
         // defaults.
@@ -142,6 +153,9 @@
                 isLoadMore = false;
                 pageNum = 1;
                 rllRefresh.resetNoMoreData();
+                Log.d(TAG, "onRefresh: requesting " + describeRequest() + " and the "
+                        + (ChooseGoodsActivity.this.orderType == OrderType.YIDUOJU ? "yiduoju" : "default")
+                        + " balance");
                 // The balance request depends on the type: YIDUOJU has its own balance call and
                 // every other type uses getBalance.
                 if (ChooseGoodsActivity.this.orderType == OrderType.YIDUOJU) {
@@ -158,10 +172,12 @@
                 if (!isLast) {
                     isLoadMore = true;
                     pageNum++;
+                    Log.d(TAG, "onLoadmore: requesting " + describeRequest());
                     presenter.getData();
                 } else {
                     // With isLast true no request is sent and the footer shows no more data until
                     // the next refresh resets it.
+                    Log.d(TAG, "onLoadmore: last page reached at page " + pageNum + ", no request sent");
                     rllRefresh.finishLoadmoreWithNoMoreData();
                 }
             }
@@ -293,13 +309,16 @@
     }
 
     /**
-     * A null balance is ignored, so the last limit and text stay; otherwise limit keeps the raw
-     * number and the label shows it with comma separators.
+     * A null balance is logged and otherwise ignored, so the last limit and text stay; otherwise
+     * limit keeps the raw number and the label shows it with comma separators.
      */
     public void refreshBalance(BalanceEntity2 balance) {
         if (balance != null) {
             limit = balance.getData();
             tvLimit.setText(NumberUtil.addComma(balance.getData()));
+            Log.d(TAG, "refreshBalance: limit=" + limit);
+        } else {
+            Log.w(TAG, "refreshBalance: null balance, keeping limit=" + limit);
         }
     }
 
@@ -310,6 +329,9 @@
         if (response != null) {
             limit = response.data.yiDuoJuBalance;
             tvLimit.setText(NumberUtil.addComma(response.data.yiDuoJuBalance));
+            Log.d(TAG, "onYiDuoJuBalanceCompleted: limit=" + limit);
+        } else {
+            Log.w(TAG, "onYiDuoJuBalanceCompleted: null response, keeping limit=" + limit);
         }
     }
 
@@ -342,6 +364,17 @@
             changeCartCount(cartCount);
         }
         adapter.notifyDataSetChanged();
+        if (response == null || response.resultObject == null) {
+            // The badge was not touched above, so it may now disagree with cartCount.
+            Log.w(TAG, "refresh: " + (response == null ? "null response" : "no resultObject") + " for "
+                    + describeRequest() + ", badge left as it was, list size=" + lists.size());
+        } else if (response.resultObject.content == null) {
+            Log.w(TAG, "refresh: no content list for " + describeRequest() + ", isLast stays " + isLast
+                    + ", list size=" + lists.size());
+        } else {
+            Log.d(TAG, "refresh: " + describeRequest() + " returned " + response.resultObject.content.size()
+                    + " goods, isLast=" + isLast + ", cartCount=" + cartCount + ", list size=" + lists.size());
+        }
     }
 
     /**
@@ -349,6 +382,8 @@
      * failed.
      */
     public void onChooseGoodsError(int code, String errorMsg) {
+        // Logged before the rollback below so the page that failed is the one reported.
+        Log.e(TAG, "onChooseGoodsError: code=" + code + ", msg=" + errorMsg + " for " + describeRequest());
         if (!isLoadMore) {
             rllRefresh.finishRefresh();
             lists.clear();
@@ -357,6 +392,7 @@
             // Rolls back the increment made in onLoadmore: a failed page 3 sets pageNum back to 2,
             // so the next load-more asks for 3 again.
             pageNum--;
+            Log.d(TAG, "onChooseGoodsError: next load-more will ask for page " + (pageNum + 1));
         }
         cartCount = 0;
         changeCartCount(cartCount);
@@ -387,6 +423,13 @@
         return pageNum;
     }
 
+    /**
+     * Page, mode and goods type of the current request, for log messages only.
+     */
+    private String describeRequest() {
+        return "page=" + pageNum + ", mode=" + (isLoadMore ? "loadmore" : "refresh") + ", goodsType=" + getGoodsType();
+    }
+
     public String getGoodsType() {
         // UGO maps to "ugou" and PARTNER to "copartner"; every other value, null included, maps to
         // "yiduoju".
@@ -401,11 +444,13 @@
     public void OnCartAdd(String goodsId, int position, View view) {
         // Always adds a quantity of 1; position and the tapped view go with the request so
         // cartAddCompleted can animate from that view.
+        Log.d(TAG, "OnCartAdd: goodsId=" + goodsId + ", position=" + position + ", goodsType=" + getGoodsType());
         presenter.postCartAdd(goodsId, 1, position, getGoodsType(), view);
     }
 
     @Override
     public void OnCartDelete(String goodsId) {
+        Log.d(TAG, "OnCartDelete: goodsId=" + goodsId + ", goodsType=" + getGoodsType());
         presenter.postCartDelete(goodsId, getGoodsType());
     }
 
@@ -413,10 +458,17 @@
      * The response is not read; a completed add always animates and raises the badge by one.
      */
     public void cartAddCompleted(CartOperationResponse response, int position, View view) {
+        Log.d(TAG, "cartAddCompleted: position=" + position + ", cartCount before=" + getCartCount());
         playAddToCartAnimation(position, view);
     }
 
     public void cartDeleteCompleted(CartOperationResponse response) {
+        if (getCartCount() <= 0) {
+            // The badge is already hidden; a further delete means the local count has drifted.
+            Log.w(TAG, "cartDeleteCompleted: cartCount already " + getCartCount() + ", going to " + (getCartCount() - 1));
+        } else {
+            Log.d(TAG, "cartDeleteCompleted: cartCount " + getCartCount() + " -> " + (getCartCount() - 1));
+        }
         // Lowers the badge by one, so when it reaches 0 changeCartCount hides it.
         changeCartCount(getCartCount() - 1);
     }
